The green road entry in the map legend is highlighted as switched on, and taps on it reach the click handler, but nothing happens: the route lines always stay on the map. The other legend entries have a related gap. If a user switches a category on before the server reply has arrived, the markers for that category still come in hidden, and the legend then claims they are shown when they are not. The legend should really control what is drawn. The green road entry should hide and show the route, and every category should honour its legend state even when data arrives later.

Today onCreate registers the activity as the click listener of greenRoadCheckbox and marks it activated. That is the only toggle set that way, and the existing comment says so: the route lines are drawn as soon as data arrives, without reading any toggle state. onClick has cases for the picture button, the delete button and the scenery, bike, food, subway and store toggles, but none for the green road id. So a tap on the green road entry falls through the switch. The entry looks like a switch but does nothing.

The route itself is drawn inside the 1015 branch of onBusinessResultAtMainThread, one tencentMap.addPolyline call per CloudMap$GreenRoadPointsListBean. The returned object is thrown away, so after the reply there is no handle left to hide the lines with. That is the root of the first gap. The activity keeps lists of Marker for every point category, but nothing of the kind for the route.

The second gap is in the marker loop of the same reply handler. Every case calls setVisible(false) without condition, and the comment on the scenery toggle admits it: markers created by a reply that arrives later start hidden whatever the toggle state is. Take a user who taps the bike entry while the request is still pending. bikeCheckbox becomes activated, showMarkers runs over empty lists, and when the reply lands with type "1" and type "2" points, those markers are created invisible. The legend now shows bikes as on while no bike is drawn, and a second tap "hides" what was never shown. Both gaps are the same problem: what is drawn does not follow the legend state.

For the route, I keep every polyline in a new routePolylines list next to the marker lists. It is a CopyOnWriteArrayList, for the same reasons the marker lists are. Each polyline is set visible according to greenRoadCheckbox.isActivated() as soon as it is created. Because the toggle starts activated, the default look does not change: a reply with two segments of 3 and 4 points still gives two visible lines of 3 and 4 vertices, with the same colour 0xff3fae38, width 5 and arrows. Only if the user has already switched the entry off do the lines arrive hidden.

The new green road case in onClick follows the exact pattern of the other toggles. It reads isActivated, flips it, and applies the opposite of the old state to the list. A first tap therefore finds the toggle activated, sets it off and hides every route line. A second tap turns it back on and shows them. I use a small static helper, setPolylinesVisible, that walks the list and ignores null, mirroring showMarkers and hideMarkers. Those two helpers are typed to List<Marker>, and Polyline is a different overlay type, so they cannot be reused directly. Making them generic over some shared SDK interface would change two methods that already work, for no gain.

Using setVisible on the stored polylines is better than removing them and drawing them again. Redrawing would mean keeping the parsed LatLng lists around, or asking the server again. setVisible is cheap and leaves the objects where they are. It is also what the marker toggles already do with setVisible.

For the markers, nine nearly identical case bodies each repeat the same five lines: add the marker, set the icon, hide it, make it not clickable, store it. Each now also needs to know which toggle governs it. Rather than write the conditional visibility nine times, I move the body into one instance method, addTouristMarker. It takes the position, the drawable id, the target list and the governing toggle view, and it sets visibility from toggle.isActivated(). The switch then reads as a table of type, icon, list and toggle. The pairing has to match onClick exactly. Types 1 and 2 go to bikeCheckbox. Types 3 and 13 go to foodCheckbox. Types 4 and 5 go to sceneryCheckbox. Types 6 and 12 go to subwayCheckbox. Type 11 goes to storeCheckbox. If I paired any of these wrongly, a tap could show a list that had been created in a different state from its toggle, so that mapping is the thing to review most carefully.

Passing the toggle view rather than a precomputed boolean keeps the call sites short and reads the state at the moment each marker is created. Both run on the main thread here, so it makes no practical difference. I keep the helper non-static because it needs tencentMap. The icons, the clickable(false) setting and the target lists stay exactly as they were for each type, and any type outside 1 to 6 and 11 to 13 still matches no case and gets no marker.

The default behaviour stays as it is. All marker toggles start without the activated state, so on the usual path, where nobody touches the legend before the reply, every point marker is still created hidden, as before. Every route line is still created visible, because greenRoadCheckbox is activated in onCreate before the request is posted. The camera move, the logging checkpoints, the parsing and its failure modes are all left as they are. A non-numeric coordinate still throws partway through, and whatever was drawn before that stays.

The comments have to follow. The onCreate remark that the route is drawn without reading any toggle state becomes false, so I rewrite it to say that the activated state is the initial route visibility and that the toggle hides and shows the lines. The marker loop comment that only a legend toggle makes markers visible, and the scenery comment about later replies starting hidden, both get rewritten to describe the new rule. The store comment calls the store toggle "the only one tied to a single list". With the green road toggle now tied to the single polyline list, I narrow that to the only marker toggle.

There are edge cases. If the reply has no road points, routePolylines stays empty, and tapping the green road entry only flips its highlight, just as an empty category behaves today. If the reply arrives twice, both sets of lines go into the list and both follow the toggle, which is consistent with how the marker lists already accumulate. onDestroy does not touch the new list. Like the marker lists, it dies with the activity.

A test should pin several things down. After a normal reply, the number of polylines on the map equals the number of road segments and all of them are visible. One click on the green road view leaves them all invisible and the view not activated, and a second click restores both. A click on the bike entry before feeding a reply with type "1" and "2" points yields visible markers for both types, while points of other types stay hidden. The existing check that the camera target ends up at 22.515, 113.95 for the sample data should keep passing untouched, since nothing about the camera path changes.

To illustrate with values: today a reply with one segment and one type "4" point, followed by a tap on the green road entry, leaves one visible line and one hidden marker. With the change, the same sequence leaves one hidden line and one hidden marker, and greenRoadCheckbox no longer activated. With a scenery tap before the reply instead, today gives a hidden scenery marker next to an activated scenery entry. With the change, the marker arrives visible.

@@ -40,6 +40,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
@@ -143,6 +144,11 @@
      */
     private List<Marker> storeMarkers=new CopyOnWriteArrayList<>();
 
+    /**
+     * 绿道路线, one polyline per road segment, shown and hidden by the green road toggle.
+     */
+    private List<Polyline> routePolylines=new CopyOnWriteArrayList<>();
+
 
 
     @Override
@@ -160,8 +166,8 @@
         tencentMap.getUiSettings().setZoomControlsEnabled(false);
         greenRoadCheckbox = findViewById(R.id.id_fragment_tourist_legend_greenroad_cb_iv);
         greenRoadCheckbox.setOnClickListener(this);
-        // Only this toggle is set activated here. The route lines it stands for are drawn as soon
-        // as data arrives, without reading any toggle state.
+        // Only this toggle is set activated here, so the route lines it stands for start visible.
+        // Tapping it hides or shows every route line, and lines drawn later follow its state.
         greenRoadCheckbox.setActivated(true);
         sceneryCheckbox=findViewById(R.id.id_fragment_tourist_legend_scenery_cb_iv);
         sceneryCheckbox.setOnClickListener(this);
@@ -301,91 +307,60 @@
 
                                     // Every segment gets the same colour and width, with direction
                                     // arrows on.
-                                    tencentMap.addPolyline(new PolylineOptions()
+                                    // Each line is kept so the green road toggle can hide it, and
+                                    // it starts in the state that toggle shows right now.
+                                    Polyline polyline = tencentMap.addPolyline(new PolylineOptions()
                                             .addAll(points)
                                             .color(0xff3fae38)
                                             .arrow(true)
                                             .width(5));
+                                    polyline.setVisible(greenRoadCheckbox.isActivated());
+                                    routePolylines.add(polyline);
                                 }
 
 
                             }
                             LogUtils.error("time","3");
                             if(touristLists!=null){
-                                Marker marker;
-                                // Every point gets a marker that is created hidden and not
-                                // clickable and is stored in the list for its type. Only a legend
-                                // toggle makes these markers visible.
+                                // Every point gets a non-clickable marker that is stored in the
+                                // list for its type. It starts visible only when the legend toggle
+                                // for its type is already activated, so a toggle switched on
+                                // before the reply arrives still applies.
                                 for (CloudMap$TouristMapBean o:touristLists){
                                     LatLng pos = new LatLng(Double.parseDouble(o.getPointLat()), Double.parseDouble(o.getPointLng()));
                                     // Types 1 to 6 go to bikeMarkers, stopMarkers,
                                     // busStationMarkers, sceneryMarkers, toiletMarkers and
                                     // innMarkers. Type 11 goes to storeMarkers, 12 to
                                     // subwayMarkers and 13 to foodMarkers. Any other type matches
-                                    // no case and gets no marker.
+                                    // no case and gets no marker. Each list follows the same
+                                    // toggle that shows and hides it in onClick.
                                     switch (Integer.parseInt(o.getType())){
                                         case 1:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_bike));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            bikeMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_bike, bikeMarkers, bikeCheckbox);
                                             break;
                                         case 2:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_stop));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            stopMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_stop, stopMarkers, bikeCheckbox);
                                             break;
                                         case 3:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_busstation));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            busStationMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_busstation, busStationMarkers, foodCheckbox);
                                             break;
                                         case 4:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_scenery));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            sceneryMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_scenery, sceneryMarkers, sceneryCheckbox);
                                             break;
                                         case 5:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_toilet));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            toiletMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_toilet, toiletMarkers, sceneryCheckbox);
                                             break;
                                         case 6:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_lnn));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            innMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_lnn, innMarkers, subwayCheckbox);
                                             break;
                                         case 13:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_food_point));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            foodMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_food_point, foodMarkers, foodCheckbox);
                                             break;
                                         case 12:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_subway));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            subwayMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_subway, subwayMarkers, subwayCheckbox);
                                             break;
                                         case 11:
-                                            marker=tencentMap.addMarker(new MarkerOptions(pos));
-                                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tourist_store));
-                                            marker.setVisible(false);
-                                            marker.setClickable(false);
-                                            storeMarkers.add(marker);
+                                            addTouristMarker(pos, R.drawable.icon_tourist_store, storeMarkers, storeCheckbox);
                                             break;
                                     }
                                 }
@@ -454,12 +429,20 @@
                 legendLayout.setVisibility(View.GONE);
                 break;
 
+            case R.id.id_fragment_tourist_legend_greenroad_cb_iv:
+                // The green road toggle starts activated, so a first tap hides every route line
+                // and a second tap shows them again.
+                boolean greenRoadSelected = greenRoadCheckbox.isActivated();
+                greenRoadCheckbox.setActivated(!greenRoadSelected);
+                setPolylinesVisible(routePolylines, !greenRoadSelected);
+                break;
+
             case R.id.id_fragment_tourist_legend_scenery_cb_iv:
                 // Each toggle reads its activated state before flipping it: a toggle that was
                 // activated hides its lists, and one that was not shows them. This toggle also
                 // drives the toilet markers. For example, a first tap sets it activated and shows
                 // every scenery and toilet marker; a second tap hides both. Markers created by a
-                // reply that arrives later start hidden whatever the toggle state is.
+                // reply that arrives later start in the state the toggle shows at that moment.
                 boolean scenerySelected = sceneryCheckbox.isActivated();
                 sceneryCheckbox.setActivated(!scenerySelected);
 
@@ -513,7 +496,7 @@
              }
                 break;
             case R.id.id_fragment_tourist_legend_store_cb_iv:
-                // The store toggle is the only one tied to a single list.
+                // The store toggle is the only marker toggle tied to a single list.
                 boolean storeSelected = storeCheckbox.isActivated();
                 storeCheckbox.setActivated(!storeSelected);
 
@@ -553,6 +536,31 @@
                 marker.setVisible(false);
             }
         }
+    }
+
+
+    /**
+     * Shows or hides every polyline in the list, and ignores a null list. Like showMarkers, it
+     * walks a snapshot of the list.
+     */
+    private static void setPolylinesVisible(List<Polyline> polylineList, boolean visible){
+        if(polylineList!=null){
+            for(Polyline polyline:polylineList){
+                polyline.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Adds a non-clickable marker with the given icon to the list. The marker is visible only
+     * when the toggle that governs the list is activated at this moment.
+     */
+    private void addTouristMarker(LatLng pos, int iconRes, List<Marker> markerList, View toggle){
+        Marker marker=tencentMap.addMarker(new MarkerOptions(pos));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        marker.setVisible(toggle.isActivated());
+        marker.setClickable(false);
+        markerList.add(marker);
     }
 
 
